The prop tests wait for a text or a view after each tap or server push, but most never establish that it was missing beforehand. A screen that already carries the text would pass just as well, so a green run does not prove that the action had any effect. The checks should tie the main outcomes to the step that brings them. The refused buff should also be covered by itself, since today it is only pushed after a mount has been announced, and a second mount should show that the name announced is the one the server sent.

Most steps in these tests have the same shape: a tap or a push, then an assertTrue on game.waitFor with 5000 and a text. That says the text is found at some moment within the wait. It does not say that the step just taken put it there. If the text is already present when the step runs, the assertion holds whatever the step does.

The clearest example is the partner case. After the tap at 400 175 it decodes request 208 and checks partnerId, cellId and num, and then it waits for 使用物品成功. The request is well pinned, but the success message is only looked for afterwards. Suppose the game spoke of success as soon as PropPartnerView opened. Under the present lines the final wait can still be satisfied, because nobody asked earlier. With the new lines, the half second before the tap at 400 175 finds the text, and the test fails with a message naming 使用物品成功. In the healthy case the check comes back false, the tap goes out, and everything proceeds as it does now.

The pushes have the same gap. For the mount, the three waits for MountEndDialog, 赤焰驹 and zztdj3001 all come after push 5831, with nothing before it to show that the dialog, the name and the picture were not there. For the refusal, push 5812 with 109 is followed by the wait for 经验超出主角, and by then the mount has already been announced in the same session. So the test cannot tell a refusal that speaks by itself from one that speaks only when a mount dialog has come first.

I want one small helper for this, assertAbsent, which waits 500 and asserts that game.waitFor comes back false. The file already uses a 500 wait with a null text as a plain pause, and it already treats the result of waitFor as a boolean, so the helper asks nothing new of Start. I am inferring that waitFor returns false on a timeout and does not throw; the way it is wrapped in assertTrue makes that very probable, but it is the first thing to confirm when the class is run.

The alternative is a single helper that checks absence, performs a command and then waits for the text. I decide against it. The steps are not all commands: two are pushes, and in the partner and chat steps a request is decoded between the tap and the final text. A combined helper would need several forms or would hide that middle part. A separate absence check placed directly before the action reads in order and leaves every existing assertion where it is.

Placement matters. The check has to stand immediately before its cause, after the previous step has been confirmed, so that its half second cannot swallow an effect the next assertion is waiting for. That is why the check for 将宝石拖动至宝石槽进行镶嵌，拖出宝石槽取消镶嵌 comes after PropView is confirmed and before the tap at 470 355, and why the one for 完成展示，请在聊天栏目中查看 comes after the existing pause and before the tap at 321 355.

I deliberately leave two waits without a check. 展示 is a short word, and the item view opened earlier in the gem test probably offers the same action, so demanding its absence could fail for a reason that has nothing to do with the gem in the inlay tab. PropView is a bare view name whose relation to the bag I would have to look up first. Both keep their present assertions; the longer sentence about the completed display is specific enough to carry the proof for the chat step.

For the refusal I add a case with its own fresh login: the reason is absent, 5812 is pushed with 109, the reason appears, and no MountEndDialog follows. I keep the combined test rather than splitting it, because the refusal arriving after an announced mount is a situation worth holding on to, and splitting would lose it. The combined test also gains an absence check before its second push.

The other new case pushes a mount named 踏雪驹 with the same colour and picture as the existing one. Today the only name ever pushed is 赤焰驹, so a dialog with that name fixed in it would pass. With 踏雪驹 pushed, such a dialog never shows the new name and the wait for it fails; a dialog that shows both names is caught by the absence check on 赤焰驹 at the end. I reuse zztdj3001 on purpose, since an invented picture name would probably not resolve to anything and would test the wrong thing.

The cost is time: every absence check that passes spends its full 500, so the partner case grows by four of them, counting the one in openBag, and the existing mount case also by four. That is small beside the 5000 limits on the positive waits. The extra pauses fall before taps or pushes, or at the end of a case, where a settled screen does no harm. Half a second cannot prove that a text would never come, only that it is not there when the action starts, which is what these tests need.

@@ -1,6 +1,7 @@
 package com.fenrelia.logic.prop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.logic.battle.Fights;
@@ -17,16 +18,26 @@
 /**
  * Items used from the bag (prop.json: 经验丹 x5 in cell 1, a gem in cell 3; partner.json: 青衣
  * deployed): on a partner, and a gem's use leading to the inlay tab, where it is shown in chat.
+ * The main outcomes are first seen to be missing, so that the tap or push is what brings them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropJobsTest {
 	private Start game;
+
+	/**
+	 * Half a second in which the text must not be found: put right before a tap or a push, it shows
+	 * that what is found afterwards comes from there.
+	 */
+	private void assertAbsent(String text) throws Exception {
+		assertFalse("found without its cause: " + text, game.waitFor(500, text));
+	}
 
 	private void openBag() throws Exception {
 		game = Fights.login(Start.DIR + "partner.json", Start.DIR + "prop.json");
 		game.waitFor(1000, null);
 		game.command("tap 766 438");
 		game.waitFor(500, null);
+		assertAbsent("整理背包");
 		game.command("tap 766 297");
 		assertTrue(game.waitFor(5000, "整理背包"));
 	}
@@ -39,10 +50,13 @@
 	@Test
 	public void anItemIsUsedOnAPartner() throws Exception {
 		openBag();
+		assertAbsent("拥有数量");
 		game.command("tap 183 101");
 		assertTrue(game.waitFor(5000, "拥有数量"));
+		assertAbsent("PropPartnerView");
 		game.command("tap 398 354");
 		assertTrue(game.waitFor(5000, "PropPartnerView"));
+		assertAbsent("使用物品成功");
 		game.command("tap 400 175");
 		UseGoodsReq use = game.getServer().awaitRequest(208, 5000).decode(UseGoodsReq.class);
 		assertEquals(20002, use.partnerId);
@@ -59,13 +73,42 @@
 		mount.mountName = "赤焰驹";
 		mount.color = 2;
 		mount.mountIcon = "zztdj3001";
+		assertAbsent("MountEndDialog");
+		assertAbsent("赤焰驹");
+		assertAbsent("zztdj3001");
 		game.getServer().push(5831, mount);
 		assertTrue(game.waitFor(5000, "MountEndDialog"));
 		assertTrue(game.waitFor(5000, "赤焰驹"));
 		assertTrue(game.waitFor(5000, "zztdj3001"));
 
+		assertAbsent("经验超出主角");
 		game.getServer().push(5812, 109, null);
 		assertTrue(game.waitFor(5000, "经验超出主角"));
+	}
+
+	/** The name announced is the one the server sent, and no other. */
+	@Test
+	public void theMountAnnouncedIsTheOnePushed() throws Exception {
+		game = Fights.login();
+		AddMountNty other = new AddMountNty();
+		other.mountName = "踏雪驹";
+		other.color = 2;
+		other.mountIcon = "zztdj3001";
+		assertAbsent("踏雪驹");
+		game.getServer().push(5831, other);
+		assertTrue(game.waitFor(5000, "MountEndDialog"));
+		assertTrue(game.waitFor(5000, "踏雪驹"));
+		assertAbsent("赤焰驹");
+	}
+
+	/** A refused buff says why by itself, with no mount announced before or after it. */
+	@Test
+	public void aRefusedBuffSpeaksWithoutAMount() throws Exception {
+		game = Fights.login();
+		assertAbsent("经验超出主角");
+		game.getServer().push(5812, 109, null);
+		assertTrue(game.waitFor(5000, "经验超出主角"));
+		assertAbsent("MountEndDialog");
 	}
 
 	@Test
@@ -73,6 +116,7 @@
 		openBag();
 		game.command("tap 395 101");
 		assertTrue(game.waitFor(5000, "PropView"));
+		assertAbsent("将宝石拖动至宝石槽进行镶嵌，拖出宝石槽取消镶嵌");
 		game.command("tap 470 355");
 		assertTrue(game.waitFor(5000, "将宝石拖动至宝石槽进行镶嵌，拖出宝石槽取消镶嵌"));
 
@@ -81,6 +125,7 @@
 		game.command("tap 483 314");
 		assertTrue(game.waitFor(5000, "展示"));
 		game.waitFor(500, null);
+		assertAbsent("完成展示，请在聊天栏目中查看");
 		game.command("tap 321 355");
 		ChatDataPacket shown = game.getServer().awaitRequest(2801, 5000).decode(ChatDataPacket.class);
 		assertEquals(1, shown.messageType);
